When night mode is switched while a web tab is open, the tab repaints the WebView background but leaves the network error view in the mode it was created with. The error view's button mode is decided once, when the view is built. After a toggle, the offline or failed-load screen keeps day styling at night, or night styling by day, until the tab is rebuilt. The error view should follow night mode changes just as the page background does. Both should be kept in step from one place, so creation and later toggles cannot drift apart.

Today createView builds a NovelNetworkErrorView as a local variable. It picks a button mode from NightModeUtils.isNightMode(): 2 for night, 0 for day. It then attaches a TabClickListener and hands the view to browserView.setErrorView. Right after that it sets the core's background to -15132391 at night or -1 by day. The comment there already admits the gap: onNightModeChanged updates only the WebView background, not the error view. Since the error view is a local variable, onNightModeChanged has no way to reach it, even if it wanted to.

The cause is that the two pieces of night-mode styling live in different places and only one of them can be reached after creation. The wanted outcome is that a night mode toggle restyles both. I keep the error view in a public field next to stateView, so it lives as long as the tab. Then I move both the background colour and the button mode into one private helper that takes the night flag.

createView calls the helper with NightModeUtils.isNightMode(), and onNightModeChanged calls it with the flag it receives. This removes the duplicated colour branches that createView and onNightModeChanged each carried. The comment that says the two use "the same two background colours" becomes unnecessary, because they now share the same code.

I considered another way. onNightModeChanged could dig the error view back out of browserView, or keep two copies of the mode logic. But nothing in this class reads the error view back from browserView, so I would have to guess at that API. A field is the smallest way to keep the reference. A shared helper also means a future colour or mode change is made once. The field is public like the other view fields, so subclasses such as NovelCommonWebTab can reach it if they need to. The helper stays private because subclasses already override onNightModeChanged and call super, and that path still leads into it.

The helper keeps the null checks that onNightModeChanged already had on webViewWrapper and getBrowserCore(), and adds one for the error view. In createView the wrapper and core are already used without checks just after this point, so the guard changes nothing there. In createView the button mode is now set after setTextButtonClickListener and setErrorView rather than before them. I do not expect this order to matter, because the mode only affects how the button is drawn. I should still check on a device that an error view already attached to browserView redraws when setButtonMode is called later. That same redraw is what a night mode toggle relies on.

onDestroy destroys browserView and drops the field. The error view belongs to that browser view, so I also null networkErrorView there. A late onNightModeChanged after destroy then skips the error view instead of restyling a dead view. The WebView part of the helper behaves after destroy exactly as onNightModeChanged does today, because webViewWrapper is not nulled. I leave that alone since the task does not ask for it.

Two examples. Suppose the tab is created in day mode and the user switches to night. Today the core background becomes -15132391 but the error view keeps button mode 0, so the offline screen shows day buttons on a dark page. With the helper, the core gets -15132391 and the error view gets button mode 2. Now suppose the tab is created at night and the user switches to day. Today the background goes to -1 while the error view stays in mode 2. Afterwards it goes to -1 and mode 0. A tab created and kept in one mode looks exactly as before: -1 with mode 0, or -15132391 with mode 2.

A test should build a tab in day mode and call onNightModeChanged(true). It should then assert that the error view's button mode is 2 and the core background is -15132391, and that onNightModeChanged(false) brings back 0 and -1. A second case should call onNightModeChanged after onDestroy and confirm that nothing throws because of the error view.

@@ -55,6 +55,11 @@
     public NovelLightBrowserWebViewWarpper webViewWrapper;
 
     public View stateView;
+
+    /**
+     * The error view made in createView; its button mode follows night mode changes.
+     */
+    public NovelNetworkErrorView networkErrorView;
 
     /**
      * The bridge is built in createView or in initBridge, whichever runs first, and is reused
@@ -122,20 +127,13 @@
 
         WebViewDefaults.apply();
 
-        NovelNetworkErrorView networkErrorView = new NovelNetworkErrorView(getContext());
-        // The button mode is chosen only here; onNightModeChanged later updates only the WebView
-        // background, not this error view.
-        int mode = NightModeUtils.isNightMode() ? 2 : 0;
-        networkErrorView.setButtonMode(mode);
+        networkErrorView = new NovelNetworkErrorView(getContext());
         networkErrorView.setTextButtonClickListener(new TabClickListener(this));
         browserView.setErrorView(networkErrorView);
 
-        // night: 0xFF191919, day: white
-        if (NightModeUtils.isNightMode()) {
-            webViewWrapper.getBrowserCore().setBackgroundColor(-15132391);
-        } else {
-            webViewWrapper.getBrowserCore().setBackgroundColor(-1);
-        }
+        // The WebView background and the error view button mode are set together, the same way
+        // onNightModeChanged updates them later.
+        applyNightMode(NightModeUtils.isNightMode());
 
         browserView.setBackgroundResource(R.color.GC9);
 
@@ -298,13 +296,23 @@
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         if (DEBUG) Log.d("NovelTab", getClass().getSimpleName() + " onNightModeChanged ");
-        // Uses the same two background colours as createView.
+        applyNightMode(isNightMode);
+    }
+
+    /**
+     * Night: WebView background 0xFF191919 and error view button mode 2; day: white and mode 0.
+     * Each part is skipped while its view does not exist.
+     */
+    private void applyNightMode(boolean isNightMode) {
         if (webViewWrapper != null && webViewWrapper.getBrowserCore() != null) {
             if (isNightMode) {
                 webViewWrapper.getBrowserCore().setBackgroundColor(-15132391);
             } else {
                 webViewWrapper.getBrowserCore().setBackgroundColor(-1);
             }
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setButtonMode(isNightMode ? 2 : 0);
         }
     }
 
@@ -342,6 +350,7 @@
                 ((ViewGroup)browserViewParent).removeAllViews();
             }
             browserView = null;
+            networkErrorView = null;
         }
         if (webViewWrapper != null) {
             AnimationUtil.cancelAnimation(webViewWrapper.getBrowserCore());
